The `highlighted` helper in the home screen tests casts the row's text to `Spanned` without checking. On an unfiltered row whose text is a plain string it throws a ClassCastException instead of answering false. So no test can check that a mark goes away, and none does: clearing the query is checked only by counting rows. It also inspects only the first row. The helper should answer false on unmarked text. The search tests should also check that marks follow a changed query, leave no mark once the query is cleared, and that the full lists return.

Today `highlighted` takes the first child of the page's RecyclerView and looks up the text view with the given id. It reads that view's text and casts it straight to `Spanned` to collect its `BackgroundColorSpan`s. The cast is safe only while a filter is active and the adapter has bound a styled string. Once the query is empty, an adapter would most naturally bind the plain course name or link title again. `TextView.getText()` can then return a `String`, and the helper fails with a ClassCastException rather than returning false. So the helper can only ever confirm a mark. It cannot be used to show that a mark is absent.

That gap shows in the tests themselves. In the course search test, the empty query is checked only by the row count of 4 and the hidden result count. In the tab test, the links search for "PYTH" is never cleared at all. A stale highlight surviving a cleared query would pass every current check. So would a filter that restored the right number of rows but in the wrong order.

The first fix is local to the helper. Before casting, I check whether `shown` is a `Spanned`, and if it is not I return false. The text carries no spans, so it marks nothing. The existing rule stays as it was: exactly one span whose covered text equals the given text, with case compared as shown. I pull the cast into one local so the return line reads more easily. The comment above the check gets a sentence saying that plain text counts as not highlighted.

The second need is a check across rows. `highlighted` deliberately looks at the first row and at one exact mark, which is the right question after a search that matches one row. After clearing, the question changes to whether any row still carries any mark. I add a small helper, `anyHighlighted`, for this. It walks every laid-out child of the RecyclerView and finds the text view with the given id. It reports true as soon as one of them is `Spanned` with at least one `BackgroundColorSpan`. A row without that id is skipped rather than failing on null. I considered giving `highlighted` a row index instead, but "no marks anywhere" is a different question from "this exact mark on this row", and folding both into one helper would blur its exactness rule. The header comment lists the read-back helpers, so I add the new one there.

With that in place, the course search test can be sharpened in two spots. After the "jav" query, I search again with "java". `search` only replaces the text when the search view is already open. The rows must still be Java and Programming Language, and the mark must now cover "Java" and not "Jav", so the highlight follows the query. No other course matched "jav", so "java" cannot match more. After the empty query, besides the existing count of 4, the rows must again include Java and Programming Language. Neither `highlighted(page, R.id.courseName, "Java")` nor `anyHighlighted(page, R.id.courseName)` may hold. I do not pin the full course list, because the names of the other course are not spelled out anywhere in these tests.

For the links tab the whole list is known, since the web-links test asserts it. After the "PYTH" search I clear the query. The rows must then be exactly Java Documentation with its Oracle URL, then Python Tutorial with its URL, in that order, and no title may carry a mark. The clearing call leaves the search view open. The following step still selects tab 2 and expects the view hidden, so the comment about switching tabs closing the search remains true.

To trace one example: on the course tab after "jav", the first row's name is a styled string with one span over "Jav". Both today's and the new `highlighted` return true for "Jav". After the query is cleared, suppose the adapter binds the name as a plain `String`. Today, `highlighted(page, R.id.courseName, "Jav")` throws ClassCastException. With the guard it returns false, and `anyHighlighted` also returns false because no row text is `Spanned`. If instead the adapter kept a stale span on "Java", both new checks would fail the test, which is the point.

A second example: suppose the adapter binds a `SpannableString` with no spans after clearing. The old helper would return false without throwing, since the span array is empty. So the guard changes nothing for that case, and `anyHighlighted` correctly reports no marks.

Nothing else in the helpers needs to change. `rows`, `search`, `searchField` and `pullToRefresh` keep their behaviour. No existing assertion is dropped or loosened; every existing check is kept and new ones are added beside them. The video and interview tabs are left as they are, because their row text view ids are not named in these tests, and guessing them would make the checks rest on something unseen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's four tabs (courses, web links, interview questions,
  * videos), its toolbar search, floating menu, back handling, first-start showcase and AdManager's
  * banners. The static helpers share one flow: page selects a tab and waits for its list, search
- * opens the toolbar search if hidden and types into it, and rows, searchField and highlighted read
- * results back from fixed positions in the view tree. Refreshes call the SwipeRefreshLayout's
+ * opens the toolbar search if hidden and types into it, and rows, searchField, highlighted and
+ * anyHighlighted read results back from fixed positions in the view tree. Refreshes call the
+ * SwipeRefreshLayout's
  * private listener, so no gesture is simulated.
  */
 package com.quanonia.quanonia.home;
@@ -95,10 +96,33 @@
     static boolean highlighted(View page, int id, String text) {
         // Only the first row is checked, and it needs exactly one BackgroundColorSpan whose
         // covered text equals the given text; a second mark or a wrong range fails, and case is
-        // compared as shown.
+        // compared as shown. Text that is not spanned at all, as a plain name bound to an
+        // unfiltered row, marks nothing and so is not highlighted.
         CharSequence shown = ((TextView) ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(id)).getText();
-        BackgroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class);
-        return spans.length == 1 && shown.subSequence(((Spanned) shown).getSpanStart(spans[0]), ((Spanned) shown).getSpanEnd(spans[0])).toString().equals(text);
+        if (!(shown instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) shown;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        return spans.length == 1 && shown.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString().equals(text);
+    }
+
+    /** Whether any shown row's text view with this id carries a mark. */
+    static boolean anyHighlighted(View page, int id) {
+        // Every laid-out row is checked, not just the first, so a mark left behind on a later row
+        // after the query changes is caught too; rows without this view are skipped.
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View field = list.getChildAt(row).findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            CharSequence shown = ((TextView) field).getText();
+            if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,10 +137,18 @@
         assertTrue(highlighted(page, R.id.courseName, "Jav"));
         assertEquals("Total Result Found : 1", ((TextView) page.findViewById(R.id.searchResult)).getText().toString());
 
+        // Typing on replaces the query, and the mark follows it: java now marks the whole of Java.
+        search(home, "java");
+        assertEquals(Arrays.asList("Java", "Programming Language"), rows(page));
+        assertTrue(highlighted(page, R.id.courseName, "Java"));
+
         search(home, "");
-        // An empty query brings back all four texts (two rows of name and type) and hides the
-        // count.
+        // An empty query brings back all four texts (two rows of name and type), hides the
+        // count and leaves no course name marked.
         assertEquals(4, rows(page).size());
+        assertTrue(rows(page).containsAll(Arrays.asList("Java", "Programming Language")));
+        assertFalse(highlighted(page, R.id.courseName, "Java"));
+        assertFalse(anyHighlighted(page, R.id.courseName));
         assertEquals(View.GONE, page.findViewById(R.id.searchResult).getVisibility());
 
         // An editor action on the field closes the search view.
@@ -132,6 +164,11 @@
         search(home, "PYTH");
         assertEquals(Arrays.asList("Python Tutorial", "https://docs.python.org/3/tutorial/"), rows(links));
         assertTrue(highlighted(links, R.id.title, "Pyth"));
+        // Clearing the query brings back both links in their order and leaves no title marked.
+        search(home, "");
+        assertEquals(Arrays.asList("Java Documentation", "https://docs.oracle.com/javase/8/docs/",
+                "Python Tutorial", "https://docs.python.org/3/tutorial/"), rows(links));
+        assertFalse(anyHighlighted(links, R.id.title));
 
         View interview = page(home, 2);
         // Switching tabs hides the search opened on the links tab, so the next search call opens
